The drawable's intrinsic width and the plate's right edge come from the same horizontal spacing, but that spacing is written out twice, and only a comment ties the two together. Define it once, so a future padding tweak cannot leave the plate wider than the drawable. Rendering must stay the same.

In initDraw, mIntrinsicWidth is the sum of textLeftPad, the wider of the two text widths, 1dp, the arrow bitmap's width and 4dp. In updateLayout the same total is reached in steps: arrowLeftPad adds the text width and 1dp to textLeftPad, the rect takes the arrow's width, and bgRight adds 4dp. The comment in initDraw says that the sums match, but nothing enforces it. If someone widens the gap before the arrow in updateLayout only, the plate runs past the reported width.

I want the arrow's left position and the plate's right edge each expressed once as a function of the text width, with the second built on the first. Sharing only the right edge would be smaller, but the 1dp gap would still be spelled out for the arrow as well, so half of the problem would stay. Storing the paddings in constants would name the numbers but still leave two sums to keep aligned. I also prefer not to have initDraw read the bounds back from the background, because the width it needs is for the wider text, not for whichever text is current.

Take textLeftPad 64, 1dp as 3px, 4dp as 12px and a 12px arrow. For a 100px text, the present lines put the arrow at 167 to 179 and the plate's edge at 191, and a maximum text width of 100 gives an intrinsic width of 191. The new lines give the same values. For an 80px text, the edge is 171 both ways, which fits inside the 191.

The terms are the same integers, so no rounding changes. The rect's width equals the arrow bitmap's width by construction, so using the bitmap directly is equivalent. The comment in initDraw has to change, since there is no longer a second sum to point at. A test should pin that the background's right bound equals the intrinsic width for the wider text and stays below it for a narrower one.

@@ -242,14 +242,9 @@
         // Measuring the SSVIP text here also overwrites textTopPad with that text's centering.
         int ugcContentWidth = (int) (getStaticLayout(SvipLevelDrawableUtil.getSsvipPriceText(), false).getLineWidth(0) + 1);
         int maxContentWidth = Math.max(ugcContentWidth, svipContentWidth);
-        int arrowBitmapW = arrowBitmapShader.getWidth();
-        // Same sum updateLayout uses for the plate's right edge, but taken with the wider text, so
+        // The plate's right edge taken with the wider text, so
         // the plate never outgrows the drawable after a swap.
-        mIntrinsicWidth = textLeftPad +
-                maxContentWidth +
-                SystemUtils.dipToPx(1f) +
-                arrowBitmapW +
-                SystemUtils.dipToPx(4f);
+        mIntrinsicWidth = getPlateRight(maxContentWidth);
 
         mIntrinsicHeight = flagBitmapH;
 
@@ -277,21 +272,28 @@
         int arrowBitmapW = arrowBitmapShader.getWidth();
         int arrowBitmapH = arrowBitmapShader.getHeight();
         int arrowTopPad = (flagBitmapH - arrowBitmapH) / 2 + SystemUtils.dipToPx(0.5f);
-        int arrowLeftPad = textLeftPad + contentWidth + SystemUtils.dipToPx(1f);
+        int arrowLeftPad = getArrowLeft(contentWidth);
         arrowDstRect.set(arrowLeftPad,
                 arrowTopPad,
                 arrowLeftPad + arrowBitmapW,
                 arrowTopPad + arrowBitmapH
         );
 
-        int bgRight = arrowDstRect.left +
-                arrowDstRect.width() +
-                SystemUtils.dipToPx(4f);
+        int bgRight = getPlateRight(contentWidth);
         bgDrawable.setBounds(
                 flagBitmapW + SystemUtils.dipToPx(1f),
                 0,
                 bgRight,
                 flagBitmapH);
+    }
+
+    private int getArrowLeft(int contentWidth) {
+        return textLeftPad + contentWidth + SystemUtils.dipToPx(1f);
+    }
+
+    // Also gives the intrinsic width when called with the wider text.
+    private int getPlateRight(int contentWidth) {
+        return getArrowLeft(contentWidth) + arrowBitmapShader.getWidth() + SystemUtils.dipToPx(4f);
     }
 
     @Override
